The order review screen lets the customer press Continue at any moment. That includes before the cart reply has arrived, after the server answered with a failed status, when the cart came back with no products, and when the delivery details passed in from the previous screen are incomplete. In each case the payment screen opens for an order that cannot be placed properly. Continue should only become usable once a real order is on screen: a successful reply with at least one product and every delivery detail filled in. Until then it should look unavailable.

Today `init` wires `btnCon` to the click listener, and nothing else ever touches the button. In `onClick`, the `btn_continue` case always starts `PaymentActivity` with the five delivery extras copied under their new keys. The button is live from the first frame, while the cart request sent by `getInfo` is still in flight. It stays live whatever that request returns.

I can name four states where that is wrong. The first is before any reply. The second is after a reply whose `status` is false; there the code only shows a toast with the message. The third is after a successful reply with an empty or missing `products` array. The callback deliberately turns a missing array into `new JSONArray("[]")`, so the adapter gets zero rows and nothing complains. The fourth is when the starting Intent lacks one of `name`, `add`, `country`, `region` or `mobile`. The comment in `butDataToViews` already admits that a missing extra gives null from `getStringExtra`, and that null is then forwarded to the payment screen as `street`, `phone` and so on.

I want one piece of state that says whether the order on screen can go on, held in a boolean field `orderReady`. A small `setOrderReady` helper writes the flag and reflects it on the button. It calls `setEnabled` and lowers the alpha to 0.5 when the order is not ready, so the user sees why nothing happens. `MyButton` is already handed a click listener, so it is a View and both calls are available.

The flag is cleared at the start of `onRefresh`, before `getInfo` sends the request. The comment there says every refresh sends a new cart request and each reply rebuilds the list. So while a new request is pending, the totals on screen may be stale and Continue should not be usable. Clearing it there also covers the first load, because `onCreate` calls `init` and then `onRefresh`. A failed status, a null model or an exception inside the runnable then simply leave the flag false. None of those paths needs its own handling.

The flag is set in the success branch only, right after `butDataToViews()`. At that point `productsBeanArrayList` holds what Gson parsed. The condition is that the list is non-null and non-empty, and that a new `hasDeliveryDetails` check passes. That check loops over the five extra keys, kept in one constant array `DELIVERY_KEYS`, and rejects any that `TextUtils.isEmpty` reports as null or empty. `TextUtils` is part of the Android platform, so it needs one import and no new dependency. Keeping the keys in one array means the check cannot drift from the list of extras, although `butDataToViews` and `onClick` still spell them out themselves. I leave those as they are because they map each key to a different view or outgoing name.

I considered keeping the button enabled and showing a toast on click when the order is incomplete. The file has no string resource for such a message. The server message exists only on the failure path, and this change is limited to the one file, so I cannot add a resource. A disabled, dimmed button needs no text and matches what the user expects from a form that is not complete yet. I also considered checking the extras once in `init`. But the product condition can only be known after a reply, so both belong in the same place.

`onClick` keeps an early `break` when `orderReady` is false. A disabled view normally gets no clicks, but `performClick` can still be called on it directly, for example by accessibility services or tests. Checking the flag at the point of use keeps the rule in one place. It costs two lines and changes nothing when the order is ready. On that path the same Intent with the same five extras and request code 1 is started as before, and `onActivityResult` is untouched.

`setOrderReady` also returns early when `btnCon` is still null, after storing the flag. `onCreate` calls `init` before `onRefresh`, so in the normal order the button exists. But `onRefresh` is an override of a `BaseActivity` method, and the base class probably can call it on its own. If that ever happens before `init`, the flag is still correct and the button gets its state on the next refresh or reply.

Two examples. Suppose the reply is `{"status":true,"data":{"total":150,"products":[]}}` and all five extras are present. Today the list is empty, the totals show, and Continue opens the payment screen for an empty cart. With the change the list is empty, so `setOrderReady(false)` runs and the button stays disabled at half opacity. Now suppose a reply with two products but an Intent without `mobile`. Today the mobile field is blank and Continue sends `phone` as null. With the change `hasDeliveryDetails` returns false and Continue stays disabled. The same reply with all extras present enables it, exactly as today.

A test should pin down several things. Right after creation, before any reply, the Continue button is disabled. A successful reply with products and full extras enables it, and a click starts `PaymentActivity` with the same extras as now. A successful reply with an empty products array leaves it disabled. A `status` false reply leaves it disabled and still shows the toast. A missing or empty extra keeps it disabled even with products present. Finally, calling `onRefresh` after a successful load disables it again until the next reply arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +58,15 @@
     CartModel orderDetailModel;
     MyTextView mTextToolTile;
     LinearLayoutManager mLayoutManager;
+    /**
+     * The Intent extras that must all be filled in before the order can go on to payment.
+     */
+    private static final String[] DELIVERY_KEYS={"name","add","country","region","mobile"};
+    /**
+     * True only after a successful cart reply with at least one product and full delivery
+     * details; Continue is disabled until then.
+     */
+    boolean orderReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +131,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    private void setOrderReady(boolean ready) {
+        orderReady=ready;
+        // The button may not exist yet if a refresh comes before init; the flag is still kept.
+        if(btnCon==null)
+            return;
+        btnCon.setEnabled(ready);
+        // A dimmed button shows the order cannot go on yet.
+        btnCon.setAlpha(ready?1f:0.5f);
+    }
+
+    private boolean hasDeliveryDetails() {
+        for (String key : DELIVERY_KEYS) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(key)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Every refresh sends a new cart request, and each reply rebuilds the list.
+        // Continue stays blocked until that reply shows a complete order.
+        setOrderReady(false);
         getInfo();
         super.onRefresh();
     }
@@ -185,6 +215,11 @@
                             mRecyclerView.setAdapter(orderDetailAdapter);
                             // Runs only after orderDetailModel is set a few lines above.
                             butDataToViews();
+                            // Continue opens only for a non-empty cart with full delivery details;
+                            // a failed reply leaves it blocked as onRefresh set it.
+                            setOrderReady(productsBeanArrayList!=null
+                                    && !productsBeanArrayList.isEmpty()
+                                    && hasDeliveryDetails());
                         } else {
                             String msg = "";
                             if(model.has("message"))
@@ -227,6 +262,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_continue:
+                // A click can still reach a disabled button through performClick, so the flag is
+                // checked here too.
+                if(!orderReady)
+                    break;
                 // The same extras go out under new keys: add becomes street, country becomes city,
                 // region becomes place, and mobile becomes phone.
                 startActivityForResult(new Intent(this,PaymentActivity.class).
